The level panel only works for worlds with exactly 16 levels. It assumes the save data holds at least 16 entries, and the star counter always reads "… / 48". If a world has fewer levels, opening its level select screen fails with an index error. If it has more, the extra levels are quietly ignored.

The panel should show as many levels as the selected world actually has, up to the number of places in the grid. The counter should show the real maximum for that world. Worlds with 16 levels must look and behave exactly as they do today.

The constructor pulls two arrays from save data for the selected world: the cleared flags and the best scores (star counts). It then walks indices 0 to 15 in three places. It sums `screen.levelStars[i]` into `screen.totalStars`, fills a `Sprite[16][2]` table, and creates one `SpriteButton` per entry of a `levelSprites` array allocated with length 16. The javadoc says this outright: getCleared and getBestScores must return at least 16 entries. In `drawOverlay`, the counter is drawn as the live total, a slash bitmap, and the literal string "48", which is 16 levels times three stars.

The need comes from those fixed 16s. A world with, say, 12 levels returns 12-element arrays. The summing loop reaches `screen.levelStars[12]` and throws before a single button exists. Even if that loop were made safe, the counter would still claim 48 stars are available.

The overlay has a second, quieter inconsistency. It loops over `screen.unlocked.length`, not over the buttons that were actually built. If save data ever returned more than 16 cleared flags, it would draw numbers for levels that have no button, and would read past the grid positions it uses for placement.

I want a single number for how many levels this panel shows, worked out once in the constructor and used everywhere the 16 appears now. A small static helper, `countLevels`, takes the minimum of the two save-data array lengths and `Positions.gridPositions.length`. I cap at the grid because every button is placed at `gridPositions[i]` and numbered at the same point, so a level with no grid slot cannot be drawn. I take the shorter of the two arrays because each shown level needs both a cleared flag and a star count. The result goes into a new `levelCount` field.

The maximum star total follows directly as `levelCount * STARS_PER_LEVEL`. I name the three-stars-per-level rule as a constant instead of writing 3 inline. The existing comment already ties it to the layout of `levelButtons`: stars 0 to 3 pick the normal image and stars plus 4 the pressed image. I store this product in a `maxStars` field, and the overlay draws `String.valueOf(maxStars)` where it now draws "48".

I considered keeping the 16 and padding shorter worlds with locked placeholder buttons. The code does have a locked state, the last entry of `levelButtons` in both slots. But that would show levels that do not exist, and the counter would still be wrong. Sizing everything by the real level count is simpler and honest about what the world contains.

The constructor now reads both arrays into locals first, computes the count, and then allocates `screen.levelSprites` with length `levelCount`. The three allocations of length 16 go away. Two of them, `new boolean[16]` and `new int[16]`, were overwritten on the very next lines anyway. `screen.unlocked` and `screen.levelStars` keep receiving exactly the arrays save data returns, as before. The star-sum loop and the size of the sprite table both use `levelCount`. The later loops already run to `sprites.length` and `screen.levelSprites.length`, so they follow automatically without change. The note about `totalStars` being added to rather than assigned stays true and stays.

In `drawOverlay`, the numbering loop runs to `levelCount` instead of `screen.unlocked.length`. That way, numbers only ever appear over buttons that exist. The fixed coordinates of the star icon, the total, the slash and the maximum stay as they are. Any realistic maximum is still two digits, so the layout is unaffected. The comment that named "total / 48" is updated to describe the maximum. The class header comment and the constructor javadoc are rewritten so they no longer promise 16 buttons or demand 16 entries.

For a world with 16 levels, nothing a player sees changes. Take a full world with every level cleared at three stars. Today the counter shows 48 from the sum and "48" from the literal. Under the new code, `levelCount` is `min(16, 16, 16)`, which is 16, assuming the grid has 16 positions as the existing indexing implies. `maxStars` is 48, and the counter reads 48 / 48 as before. Sixteen buttons are created at the same positions with the same images.

Now a world whose save data holds 12 entries, each at two stars. Today the constructor throws at index 12 of `levelStars` during the summing loop. Under the new code, `levelCount` is 12, the total is 24, twelve buttons are built at grid positions 0 to 11, and the counter reads 24 / 36. The remaining grid positions stay empty.

The edge cases follow from the same rule. If the two arrays disagree in length, only the common prefix is shown, and both the total and the maximum cover just those levels, so the counter stays consistent. A world with no entries yields no buttons and a counter of 0 / 0. A star count outside 0 to 3 still indexes `levelButtons` the same way it does today; that is not what this change is about. One thing still has to be checked elsewhere. `LevelSelectScreen` probably handles taps by iterating over `levelSprites` and indexing `unlocked` with the same index. If it loops to `levelSprites.length`, a shorter array is fine. If it hard-codes 16 anywhere, that spot needs the same treatment. The constructor call `new LevelPanel(this)` itself is unchanged.

A test should pin down three things. First, a 16-level world still produces 16 buttons and a maximum of 48. Second, a shorter world produces exactly as many buttons as entries, with a maximum of three times that, and does not throw. Third, a world longer than the grid is capped at `Positions.gridPositions.length`, with the star total summed over only the shown levels.

@@ -1,6 +1,7 @@
 /*
- * Builds the 16 level buttons of the selected world from save data, picking each button's images
- * from its star count, and stores them in fields of the owning LevelSelectScreen. While it draws,
+ * Builds one level button per level of the selected world from save data, up to the number of
+ * grid positions, picking each button's images from its star count, and stores them in fields of
+ * the owning LevelSelectScreen. While it draws,
  * it puts level numbers over unlocked buttons and a star counter at the top, and draws floating
  * texts last.
  */
@@ -24,27 +25,41 @@
  */
 final class LevelPanel extends AnimatedNode {
 
+	/**
+	 * Stars a single level can award. levelButtons holds one normal image per star count from 0
+	 * to this value, followed by the matching pressed images.
+	 */
+	private static final int STARS_PER_LEVEL = 3;
+
 	final LevelSelectScreen screen;
+
+	/** Number of levels shown for the selected world, never more than the grid has places for. */
+	final int levelCount;
+
+	/** Highest star total the selected world can reach, drawn after the slash. */
+	final int maxStars;
 	
 	/**
-	 * Requires screen.levelButtons to be filled already and selectedWorld to be set. getCleared
-	 * and getBestScores must return at least 16 entries, because the loops below read indices 0 to
-	 * 15.
+	 * Requires screen.levelButtons to be filled already and selectedWorld to be set. The panel
+	 * shows as many levels as getCleared and getBestScores both report, but no more than
+	 * Positions.gridPositions has places for. Grid positions beyond the last level stay empty.
 	 */
 	public LevelPanel(LevelSelectScreen screen) {
 		this.screen = screen;
-		screen.levelSprites = new SpriteButton[16];
-		screen.unlocked = new boolean[16];
-		screen.levelStars = new int[16];
-		screen.unlocked = SaveData.getCurrent().getCleared(
+		final boolean[] cleared = SaveData.getCurrent().getCleared(
 				LevelSelectScreen.selectedWorld);
-		screen.levelStars = SaveData.getCurrent().getBestScores(
+		final int[] bestScores = SaveData.getCurrent().getBestScores(
 				LevelSelectScreen.selectedWorld);
+		levelCount = countLevels(cleared, bestScores);
+		maxStars = levelCount * STARS_PER_LEVEL;
+		screen.levelSprites = new SpriteButton[levelCount];
+		screen.unlocked = cleared;
+		screen.levelStars = bestScores;
 		// totalStars is added to rather than assigned, so it relies on the screen starting at 0.
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < levelCount; i++) {
 			screen.totalStars += screen.levelStars[i];
 		}
-		final Sprite[][] sprites = new Sprite[16][2];
+		final Sprite[][] sprites = new Sprite[levelCount][2];
 
 		for (int i = 0; i < sprites.length; i++) {
 			if (screen.unlocked[i]) {
@@ -75,6 +90,16 @@
 		}
 	}
 
+	/**
+	 * Returns how many levels the panel can show: the shorter of the two save-data arrays, since
+	 * each level needs both a cleared flag and a star count, capped at the number of grid
+	 * positions, since every button is placed and numbered at its grid position.
+	 */
+	private static int countLevels(boolean[] cleared, int[] bestScores) {
+		final int known = Math.min(cleared.length, bestScores.length);
+		return Math.min(known, Positions.gridPositions.length);
+	}
+
 	@Override
 	protected final void onStart() {
 	}
@@ -92,8 +117,9 @@
 	@Override
 	protected final void drawOverlay(Canvas g) {
 		super.drawOverlay(g);
-		// Numbers are 1-based and drawn 5 pixels above each unlocked button's position.
-		for (int i = 0; i < screen.unlocked.length; i++) {
+		// Numbers are 1-based and drawn 5 pixels above each unlocked button's position. Only
+		// levels that got a button are numbered, even if the save data lists more.
+		for (int i = 0; i < levelCount; i++) {
 			if (screen.unlocked[i]) {
 
 				NumberRenderer.drawNumber(g, paint,
@@ -103,7 +129,8 @@
 						3);
 			}
 		}
-		// The star icon and the "total / 48" counter sit at fixed coordinates.
+		// The star icon and the "total / maximum" counter sit at fixed coordinates. The maximum
+		// is three stars for every level shown, so a full 16-level world still reads "/ 48".
 		Drawer.drawBitmap(screen.starBitmap, g, paint, 430, 80, 3);
 		NumberRenderer.drawNumber(g, paint,
 				NumberRenderer.normalNumberSheet, String.valueOf(screen.totalStars), 310, 85,
@@ -112,7 +139,7 @@
 		paint.setColor(0xFFFFFFFF);
 		Drawer.drawBitmap(screen.slashBitmap, g, paint, 335, 83, 3);
 		NumberRenderer.drawNumber(g, paint,
-				NumberRenderer.normalNumberSheet, "48", 350, 85,
+				NumberRenderer.normalNumberSheet, String.valueOf(maxStars), 350, 85,
 				6);
 
 		FloatingText.drawAll(g);
